Registering a view holder with an AndroidComposeView only works when the holder has no parent yet. If the action runs again for the same owner, or for a different AndroidComposeView while the holder still sits in the old one, adding the holder to the views handler fails, and the old owner keeps lookup entries for a holder it should no longer have. Make registration repeatable for the same owner and let a holder move from one AndroidComposeView to another, leaving nothing behind in the first. First-time registration must behave as it does now.

The registering action takes the owner it is given, narrows it to an AndroidComposeView, and if that succeeds writes the pair into two lookup maps and adds the holder to the views handler. The order is holder to node, then addView, then node to holder. Nothing asks whether the holder already has a parent, and nothing remembers which owner the pair went to last time. The code therefore assumes that every call starts from a holder that is attached nowhere.

That assumption is fragile because ViewGroup.addView throws IllegalStateException for a child that already has a parent. The handler is probably an ordinary ViewGroup, since the code adds the holder to it as a child. The failure also lands between the two map writes, so the new owner is left with a holder-to-node entry and no matching node-to-holder entry. Some other callback probably detaches holders in the normal flow, and I still want to check that, but registration should not depend on such a callback having run first.

Take owner A and one holder with its node. The first call with A leaves one entry for the pair in each of A's maps and the holder as a child of A's handler. A second call with A today rewrites the first entry with the same value and then throws at addView. With the new lines the second call finds A as the recorded owner, writes the same two entries again, sees that the holder's parent is already A's handler, and leaves the child where it is. The accessibility importance and the elevation step that follow are then reached as well.

Now take a call with A followed by a call with owner B, with no detach in between. Today B's holder-to-node map gains the pair, addView throws because A's handler is still the parent, and B's node-to-holder map never gets its entry, while both of A's entries stay. With the new lines A's two entries go first, B is recorded, B's first entry is written, the holder is taken out of A's handler and put into B's, and B's second entry follows. A ends with no trace of the pair and B with a complete registration.

Checking the parent alone would stop the exception but would not clean up A's maps. The parent is only known as a ViewParent, which gives no route to the maps without assumptions about how the handler and the owner are nested. The holder has an owner field, but I would have to verify when it changes before trusting it to name the previous registration. The action itself knows for certain which AndroidComposeView it last wrote to, so I keep that in a private field, registeredOwner. This does rely on the same action instance serving both calls, which is probably so. If a fresh instance handles the move, the holder still changes parents correctly, but the old entries are not found.

I hold that owner through a WeakReference. Its only purpose is to clean up maps that belong to the owner, so once the owner has been collected there is nothing left to clean, and a strong reference could keep an old AndroidComposeView alive after the holder has been detached by other means. The helper treats a missing reference and a cleared one alike: it returns without touching anything, which is also what happens on a first registration.

The parent change goes into a small helper, moveInto, which does nothing if the target is already the parent, removes the child from any other ViewGroup, and then adds it. On a first registration the parent is null, so it reduces to the single addView call made today. If a detach has run in the meantime, removing map entries that are already gone is harmless, and the parent is again null, so the holder is simply added. I record the new owner before the new maps are written, so that even a registration that fails halfway can be cleaned up by a later move.

An owner that is not an AndroidComposeView still skips the whole registration block, so an existing registration stays with its earlier owner in that case. I am leaving that alone, because there is no new handler to move the holder to, and dropping the registration there would be a different decision. The constructor signature and the public fields also stay as they are, and the header comment needs a few words about taking the holder over from the previous owner.

Tests should run one action against two AndroidComposeView instances. After a single call both maps hold the pair and the holder's parent is the handler. After a repeat with the same owner nothing is thrown and the handler still has that holder as a child exactly once. After a call with the second owner, the first owner's maps contain neither the holder nor the node, and the second has both entries and the holder as its child. Moving back to the first owner is worth one more case, since it shows that the recorded owner is updated each time.

@@ -2,8 +2,9 @@
  * Callback whose kind is set at construction and picks one of three actions on an
  * AndroidViewHolder and its LayoutTreeNode. Kind 0 reacts to a new anchor position. It binds the
  * pair, flags the owner for layout and sends window insets again if the view moved. Kind 1
- * registers the holder with an AndroidComposeView owner and attaches the wrapped view. Any other
- * kind only binds the pair, and every branch returns Unit.
+ * registers the holder with an AndroidComposeView owner, taking it over from the owner it was
+ * registered with before, and attaches the wrapped view. Any other kind only binds the pair, and
+ * every branch returns Unit.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
+
+import java.lang.ref.WeakReference;
 
 public final class AndroidViewHolderActions implements Function1 {
 	public final int kind;
 	public final AndroidViewHolder layoutNode;
 	public final LayoutTreeNode node;
+
+	// Owner that kind 1 last registered the pair with, null before the first registration. Held
+	// weakly so that a discarded owner is not kept alive just for a later cleanup.
+	private WeakReference<AndroidComposeView> registeredOwner;
 
 	public AndroidViewHolderActions(AndroidViewHolder view, LayoutTreeNode layoutTreeNode, final int type) {
 		this.kind = type;
@@ -57,10 +66,12 @@
 
 				AndroidComposeView androidComposeViewOrNull = g instanceof AndroidComposeView ? (AndroidComposeView) g : null;
 				if (androidComposeViewOrNull != null) {
+					leavePreviousOwner(androidComposeViewOrNull);
+					registeredOwner = new WeakReference<>(androidComposeViewOrNull);
 					// The holder is recorded in both lookup maps, holder to node and node to
-					// holder, and is added as a child of the views handler.
+					// holder, and becomes a child of the views handler if it is not one already.
 					androidComposeViewOrNull.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(layoutNode, node);
-					androidComposeViewOrNull.getAndroidViewsHandler$ui().addView(layoutNode);
+					moveInto(androidComposeViewOrNull.getAndroidViewsHandler$ui(), layoutNode);
 					androidComposeViewOrNull.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, layoutNode);
 					// 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
 					layoutNode.setImportantForAccessibility(1);
@@ -80,4 +91,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops the pair from both lookup maps of the owner it was last registered with, unless that
+	 * is newOwner. The holder view itself leaves the old views handler in moveInto.
+	 */
+	private void leavePreviousOwner(AndroidComposeView newOwner) {
+		AndroidComposeView previousOwner = registeredOwner != null ? registeredOwner.get() : null;
+		if (previousOwner == null || previousOwner == newOwner) {
+			return;
+		}
+		previousOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(layoutNode);
+		previousOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(node);
+	}
+
+	/*
+	 * Puts child into target. A child that is already there stays untouched, and one that sits in
+	 * another group is taken out first, because addView rejects a view that has a parent.
+	 */
+	private static void moveInto(ViewGroup target, View child) {
+		ViewParent parent = child.getParent();
+		if (parent == target) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		target.addView(child);
+	}
 }
